When some checks in the database tests fail, the failure says too little. The two playlist flow tests stop with a bare timeout that hides which id lists arrived and whether the flow had already ended. A missing episode surfaces as a null pointer error without its id. The queue test does not say which step broke the order, and the deletion test cannot tell a failed delete from a revived row. These failures should state what was expected and what was found, with every existing check and the 20-second limit kept.

The two flow tests share one pattern. A collector launched on Dispatchers.Default sends each emitted id list into the unlimited channel shown, and the test body loops over shown.receive() inside withTimeout(20_000) until the right list appears. The loop body is empty, so every list that does not match is thrown away as soon as it is compared.

That discarding is the cause of the poor message. When the expected list never comes, withTimeout throws a TimeoutCancellationException that knows only the 20000 ms limit. A flow that never emitted, one that emitted the wrong ids and one that emitted the right ids in the wrong order all fail in the same way, although each points to a different fault.

Take the test that stores episode 22 after the flow opens. Suppose the first wait receives [21] and the flow then emits [21] once more without ever including 22. Today the second wait ends in a timeout and says nothing about that repeated [21]. With the lists recorded, the same run fails with "Expected a list with 22, but no match within 20000 ms; received [[21]]", which shows at once that the flow reacted but still had the old contents.

The remedy is a single suspend helper, awaitShown, that takes the channel, a short description of what is expected and a predicate. It keeps each non-matching list in seen and returns as soon as one satisfies the predicate. I prefer this to wrapping each withTimeout in a try and catch, because there are four waits and each would need its own list and message. Catching TimeoutCancellationException is also easy to get wrong, since it is a CancellationException; withTimeoutOrNull reports the expiry as null and leaves other cancellation alone.

A second case is hidden today as well. If the flow completes without producing the expected list, the collector finishes, nothing closes the channel, and receive() waits out the full 20 seconds. The result looks exactly like a slow flow. I want the collector to close shown once collect returns, so that the helper can report that the flow ended. Lists that are already buffered are still delivered before the close is seen, so a match that arrives just before completion still counts.

The close has to come after collect and must not sit in a finally block. If the flow throws, the exception from the launched child cancels the runBlocking scope, and that exception is the useful one. A finally block would close the channel first, and the waiting body could then fail with "the flow ended" before the real cause reaches it. With a plain statement after collect, a throwing flow never gets to the close, and its own exception fails the test.

Inside the helper, receiveCatching().getOrNull() gives null for a closed channel, which cannot be confused with an emission because the lists themselves are never null. The block therefore has three outcomes: true for a match, false for a closed channel, and null from withTimeoutOrNull when the time runs out. An empty emission is an ordinary list and appears in the message as [], so it stays distinct from no emission at all, which prints as an empty outer list.

Each call starts a new seen list, so the second wait in a test reports only what arrived after the first wait succeeded. That is what I want, because the lists consumed by the first wait describe the state before the new write. The default limit stays at 20_000, and the predicates accept the same lists as before: exactly [21], any list containing 22, exactly [31, 32] and then exactly [32, 31].

Missing episodes are the next weak point. The artist test calls episodeById(31)!! and the upsert test calls episodeById(5)!! twice, so an absent row gives a NullPointerException with no id in it. A small storedEpisode helper throws an AssertionError instead, and for id 31 its text is "No stored episode with id 31". I make it a suspend function because all its callers run inside runBlocking, so it works whether or not episodeById itself suspends.

In the queue test, the first check comes only after both the back add and the front add. If the back add stored episodes 1 and 2 in the wrong order, the failure would show up in the combined [3, 1, 2] check and the front add would look guilty. Checking for [1, 2] straight after the first call separates the two steps, and the later expectation already implies that order, so it demands no new behaviour.

The remaining queue checks get a message that names their step. This matters most for the last two, which both expect [3, 2]: one follows the removal of episode 1 and the other follows the stale session generation. If the stale add did go through at the back, today's text is "expected:<[3, 2]> but was:<[3, 2, 4]>". With the label it begins with "stale session generation must add nothing", so the reader need not find the line to know which rule broke.

The deletion test has a similar ambiguity. It deletes episode 5, upserts the old managed object and then asserts that episodeById(5) is null. If the delete had removed nothing, that final assertion would fail as though the upsert had revived the row. An assertion between the two steps tells these apart, and both assertions carry a message.

The new messages are only useful if they are right, and they appear only on failure, so a passing suite would never exercise them. One test should pin them down. It asks for episode 41, which it never stores, and checks the text. It then puts [1] and [1, 2] into an open channel and waits for [3] with a limit of 100 ms, expecting both lists in the message. Finally it sends [4], closes the channel and expects the wording for an ended flow with only [[4]]. The short limit is safe, because buffered lists are received without suspending.

That test is the only reason for awaitShown to have a timeoutMs parameter; without it, checking the timeout wording would cost 20 seconds on every run. On the import side, withTimeoutOrNull takes the place of withTimeout, since all four direct uses go away. AssertionError comes from the standard library, so nothing else needs importing.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -52,6 +52,37 @@
      */
     private fun order(queueId: Long) = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queueId).find().map { it.episodeId }
 
+    /**
+     * The stored episode with this id; fails with the id when there is none.
+     */
+    private suspend fun storedEpisode(id: Long): Episode =
+        episodeById(id) ?: throw AssertionError("No stored episode with id $id")
+
+    /**
+     * Receives id lists until one satisfies wanted. If the time runs out or the channel is closed
+     * first, fails with what was expected and every list received during this wait.
+     */
+    private suspend fun awaitShown(
+        shown: Channel<List<Long>>,
+        expected: String,
+        timeoutMs: Long = 20_000,
+        wanted: (List<Long>) -> Boolean,
+    ) {
+        val seen = mutableListOf<List<Long>>()
+        // true: matched, false: channel closed, null: timed out.
+        val matched = withTimeoutOrNull(timeoutMs) {
+            var ids = shown.receiveCatching().getOrNull()
+            while (ids != null && !wanted(ids)) {
+                seen.add(ids)
+                ids = shown.receiveCatching().getOrNull()
+            }
+            ids != null
+        }
+        if (matched == true) return
+        val reason = if (matched == null) "no match within $timeoutMs ms" else "the flow ended"
+        throw AssertionError("Expected $expected, but $reason; received $seen")
+    }
+
     @Test
     fun startUpOnEmptyStoreCreatesPrefsAndSession() = runBlocking {
         initAppPrefs()
@@ -69,14 +100,15 @@
     fun queueAddKeepsOrderSkipsDuplicatesAndRemoves() = runBlocking {
         val q = upsert(PlayQueue().apply { id = 7L; name = "q" }) {}
         addToQueue(listOf(episode(1), episode(2)), q, EnqueueLocation.BACK)
+        assertEquals("back add to an empty queue keeps the given order", listOf(1L, 2L), order(7L))
         // Episode 1 is already queued, so only 3 is added at the front: 3, 1, 2.
         addToQueue(listOf(episode(3), episode(1)), q, EnqueueLocation.FRONT)
-        assertEquals(listOf(3L, 1L, 2L), order(7L))
+        assertEquals("front add puts 3 first and skips queued 1", listOf(3L, 1L, 2L), order(7L))
         removeFromQueue(q, listOf(episode(1)))
-        assertEquals(listOf(3L, 2L), order(7L))
+        assertEquals("removal takes out only 1", listOf(3L, 2L), order(7L))
         // A stale session generation adds nothing.
         addToQueue(listOf(episode(4)), q, EnqueueLocation.BACK, sessionGeneration = q.sessionGeneration + 1)
-        assertEquals(listOf(3L, 2L), order(7L))
+        assertEquals("stale session generation must add nothing", listOf(3L, 2L), order(7L))
     }
 
     @Test
@@ -96,12 +128,17 @@
         upsert(PlayQueue().apply { id = 9L; name = "s"; smart = true; ruleKind = "all" }) {}
         val shown = Channel<List<Long>>(Channel.UNLIMITED)
         // An unlimited channel never suspends send, so the collector keeps up with every emission.
-        val job = launch(Dispatchers.Default) { playlistItemsFlow(9L).collect { shown.send(it.map { e -> e.id }) } }
+        // The close tells a wait that the flow ended. A flow that throws never reaches it, so the
+        // test fails with the flow's own exception.
+        val job = launch(Dispatchers.Default) {
+            playlistItemsFlow(9L).collect { shown.send(it.map { e -> e.id }) }
+            shown.close()
+        }
         // Skips emissions until one is exactly [21], failing after 20 s.
-        withTimeout(20_000) { while (shown.receive() != listOf(21L)) {} }
+        awaitShown(shown, "exactly [21]") { it == listOf(21L) }
         upsert(episode(22)) {}
         // Episode 22 turning up shows the flow emits again for an episode stored after it started.
-        withTimeout(20_000) { while (22L !in shown.receive()) {} }
+        awaitShown(shown, "a list with 22") { 22L in it }
         job.cancel()
     }
 
@@ -113,12 +150,31 @@
         val shown = Channel<List<Long>>(Channel.UNLIMITED)
         // emitPlaylistItems runs inside a flow builder over the fixed ids 31 and 32, sorted by
         // artist ascending.
-        val job = launch(Dispatchers.Default) { flow { emitPlaylistItems(realm, q, persistentSetOf(31L, 32L)) }.collect { shown.send(it.map { e -> e.id }) } }
-        withTimeout(20_000) { while (shown.receive() != listOf(31L, 32L)) {} }
-        upsert(episodeById(31)!!) { it.artist = "C" }
+        val job = launch(Dispatchers.Default) {
+            flow { emitPlaylistItems(realm, q, persistentSetOf(31L, 32L)) }.collect { shown.send(it.map { e -> e.id }) }
+            shown.close()
+        }
+        awaitShown(shown, "[31, 32] for artists A, B") { it == listOf(31L, 32L) }
+        upsert(storedEpisode(31)) { it.artist = "C" }
         // Artist C now sorts after B, so 32 comes first.
-        withTimeout(20_000) { while (shown.receive() != listOf(32L, 31L)) {} }
+        awaitShown(shown, "[32, 31] for artists B, C") { it == listOf(32L, 31L) }
         job.cancel()
+    }
+
+    @Test
+    fun failuresNameTheMissingEpisodeAndReceivedLists() = runBlocking {
+        val missing = runCatching { storedEpisode(41) }.exceptionOrNull()
+        assertEquals("No stored episode with id 41", missing?.message)
+        val shown = Channel<List<Long>>(Channel.UNLIMITED)
+        shown.send(listOf(1L)); shown.send(listOf(1L, 2L))
+        // The channel is still open, so only the time limit ends this wait.
+        val timedOut = runCatching { awaitShown(shown, "[3]", timeoutMs = 100) { it == listOf(3L) } }.exceptionOrNull()
+        assertEquals("Expected [3], but no match within 100 ms; received [[1], [1, 2]]", timedOut?.message)
+        shown.send(listOf(4L))
+        shown.close()
+        // The buffered [4] is still received; the lists of the earlier wait are not repeated.
+        val ended = runCatching { awaitShown(shown, "[3]") { it == listOf(3L) } }.exceptionOrNull()
+        assertEquals("Expected [3], but the flow ended; received [[4]]", ended?.message)
     }
 
     @Test
@@ -128,12 +184,13 @@
         // The second upsert stores a new episode with the same id, so the earlier "first" title is
         // replaced by the default "e5".
         assertEquals("e5", replaced.title)
-        assertEquals(42, episodeById(5)!!.position)
-        val managed = episodeById(5)!!
+        assertEquals(42, storedEpisode(5).position)
+        val managed = storedEpisode(5)
         realm.write { delete(query(Episode::class, "id == $0", 5L).find()) }
+        assertNull("episode 5 is still stored after the delete", episodeById(5))
         // The managed object's row was deleted directly; upserting it does not bring the row back.
         upsert(managed) { it.position = 1 }
-        assertNull(episodeById(5))
+        assertNull("upsert revived deleted episode 5", episodeById(5))
     }
 
     @Test
